The bar and the rail disagree about the tool screen. When the app shows the tool screen, the vertical rail keeps the dashboard item highlighted, but the horizontal bar highlights nothing, and neither layout lets a caller choose. Screens that want the same feedback in both layouts have no way to get it.

Callers should be able to say, for either layout, whether the dashboard item stays selected while the tool screen is showing. Existing callers that do not choose must keep exactly today's behaviour: the rail highlights the dashboard, the bar does not.

The class walks `MainScreenKt.tools` once per composition and asks, for each `DestinationItem`, whether it is selected. That question is answered in two places with two different rules. The bar branch compares `this.$selectedState.getValue().destination == tool.destination` and nothing more. The rail branch first pulls the state into a local `selectedState`. It then ORs the same comparison with a special case: when the current destination is `NavigationTab.TOOL`, the `NavigationTab.DASHBOARD` item also counts as selected. The comment above it, "The tool screen keeps the dashboard item highlighted", describes an intent, but only the rail acts on it.

So the mismatch comes from where the rule lives. It is written inline inside one branch of the `switch` rather than being a property of the content. Nothing outside can change it. A screen using the bar cannot opt in, and a screen using the rail cannot opt out.

I want one selection rule that both branches use, plus a flag that says whether the dashboard-for-tool case applies. I'll add a `public final boolean $highlightDashboardForTool` field next to the other captured values, named in the same `$` style as `$variant`, `$selectedState` and `$viewModel`. A second constructor takes it as a fourth argument. The existing three-argument constructor stays, because both known call sites use it: one builds `new NavigationBarContent(accountViewModel, state, 1)` for the rail and the other `new NavigationBarContent(accountViewModel, state, 0)` for the bar. It delegates with `i != 0` as the flag. Variant 0 therefore gets false and every other variant gets true, which matches the rule that already picks the branch. Both existing callers keep compiling and keep what they render today.

I also considered the simpler route of turning the special case on in the bar branch too. That changes what the bar shows for every current caller, and the task asks for a choice, not a new default. Another option is to read the flag from `AppUiState`, but that puts a presentation decision into shared UI state that other screens probably read. It would also mean changing a type defined elsewhere. A constructor argument keeps the decision with whoever builds the content, the same way the variant is chosen.

The shared rule goes into a private `isSelected(DestinationItem tool)` method. It reads `this.$selectedState.getValue()` once into an `AppUiState` local and returns true when its `destination` equals `tool.destination`. Otherwise it returns true only when the flag is set, the current destination is `NavigationTab.TOOL`, and the item's destination is `NavigationTab.DASHBOARD`. In the rail branch the operator precedence was `a || (b && c)`. Inside the helper the condition becomes `flag && b && c`, applied only after the equality check fails, so with the flag set the truth table is the same as today's rail expression.

Reading the state once instead of twice is a small tidy-up and not a behaviour change. Within one composition pass the snapshot value does not change between the two reads, and the read still happens inside the composable lambda, so recomposition stays tied to the same `State`. Since the helper now reads `this.$selectedState` directly, the rail's local `selectedState` has nothing left to do and goes away. The `State` import stays because the field types still use it.

Both branches then set `selected` with a single call to `isSelected(tool)`. The `remember` logic around them stays as it is. The `changedInstance(viewModel) | changed(tool)` check, the `ItemAction` variants 1 and 0, and the flag arguments to the item calls do not involve selection. The flag is final and fixed at construction, so it does not need its own `changed` check. A caller that wants a different value builds a new instance, and the composable-lambda wrapper passes that instance on.

Some examples with values. Suppose the current destination is `TOOL` and the item is the dashboard. Today the bar gives false and the rail gives true. With the three-argument constructor that stays the same: variant 0 delegates with false, so `isSelected` returns false, and variant 1 delegates with true, so it returns true. With `new NavigationBarContent(vm, state, 0, true)` the bar now returns true for that item. With `(vm, state, 1, false)` the rail returns false and no item is highlighted on the tool screen. For an ordinary match, such as destination `DASHBOARD` and item `DASHBOARD`, every combination gives true, because the equality check comes first.

There are a few edge cases. If the tool screen also had its own entry in `tools`, it would match by equality and the dashboard would be selected as well when the flag is set. That is the rail's current behaviour and stays that way. If `DASHBOARD` is not in `tools` at all, the flag has no effect. If another variant number is ever introduced, it goes to the rail branch and, through the delegating constructor, to flag true. That is consistent with how `$variant` is already documented.

Comments need updating too. The header says each item's selected state is computed "from the destination in the observed AppUiState". That is still true but incomplete, so it should mention the optional dashboard-for-tool rule and the defaults the three-argument constructor picks. The rail's inline comment currently states the highlight as unconditional. It should say the behaviour now depends on the flag. The bar branch gets a matching one-line note so readers see that both branches share the rule.

A test should pin down the defaults first. For both variants built with three arguments, selection across all tools should be identical to today's for each destination, in particular dashboard false on the bar and true on the rail when the destination is `TOOL`. It should then cover both explicit flag values on both variants, and that a plain equality match is selected whatever the flag says.

@@ -2,8 +2,10 @@
  * Supplies the item content for either a horizontal navigation bar (variant 0, given a RowScope)
  * or a vertical rail (any other variant, given a ColumnScope). Both branches walk
  * MainScreenKt.tools in order and compute each item's selected state from the destination in the
- * observed AppUiState. Each item gets a remembered click action that is rebuilt only when the view
- * model instance or the item changes.
+ * observed AppUiState. Optionally the dashboard item also counts as selected while the tool screen
+ * is showing; the three-argument constructor turns this on for the rail and off for the bar, and
+ * the four-argument constructor lets the caller choose for either. Each item gets a remembered
+ * click action that is rebuilt only when the view model instance or the item changes.
  */
 package app.account;
 
@@ -25,11 +27,33 @@
     public final int $variant;
     public final State<AppUiState> $selectedState;
     public final AccountViewModel $viewModel;
+    /**
+     * When true, the dashboard item also reads as selected while the tool screen is showing.
+     */
+    public final boolean $highlightDashboardForTool;
 
     public NavigationBarContent(AccountViewModel accountViewModel, State<AppUiState> state, int i) {
+        // The rail has always kept the dashboard highlighted on the tool screen; the bar has not.
+        this(accountViewModel, state, i, i != 0);
+    }
+
+    public NavigationBarContent(AccountViewModel accountViewModel, State<AppUiState> state, int i, boolean highlightDashboardForTool) {
         this.$variant = i;
         this.$viewModel = accountViewModel;
         this.$selectedState = state;
+        this.$highlightDashboardForTool = highlightDashboardForTool;
+    }
+
+    /**
+     * An item is selected when its destination is the current one, or, if
+     * $highlightDashboardForTool is set, when it is the dashboard and the tool screen is showing.
+     */
+    private boolean isSelected(DestinationItem tool) {
+        AppUiState uiState = this.$selectedState.getValue();
+        if (uiState.destination == tool.destination) {
+            return true;
+        }
+        return this.$highlightDashboardForTool && uiState.destination == NavigationTab.TOOL && tool.destination == NavigationTab.DASHBOARD;
     }
 
     @Override
@@ -52,7 +76,8 @@
                     composer.skipToGroupEnd();
                 } else {
                     for (DestinationItem tool : (List<DestinationItem>) MainScreenKt.tools) {
-                        boolean selected = this.$selectedState.getValue().destination == tool.destination;
+                        // Shares the rail's selection rule, including the optional dashboard-for-tool case.
+                        boolean selected = isSelected(tool);
                         AccountViewModel viewModel = this.$viewModel;
                         // Uses bitwise | rather than || so that both changed checks always run and
                         // each one records its current value.
@@ -81,10 +106,9 @@
                     composer.skipToGroupEnd();
                 } else {
                     for (DestinationItem tool : (List<DestinationItem>) MainScreenKt.tools) {
-                        State<AppUiState> selectedState = this.$selectedState;
-                        // The tool screen keeps the dashboard item highlighted
-                        boolean selected = selectedState.getValue().destination == tool.destination
-                                || selectedState.getValue().destination == NavigationTab.TOOL && tool.destination == NavigationTab.DASHBOARD;
+                        // Whether the tool screen keeps the dashboard item highlighted depends on
+                        // $highlightDashboardForTool, which the three-argument constructor sets for the rail.
+                        boolean selected = isSelected(tool);
                         AccountViewModel viewModel = this.$viewModel;
                         // As in the bar branch, | keeps both checks running, so the ItemAction is
                         // rebuilt whenever the view model instance or the tool differs.
